In the group list dialog, the same group can occupy more than one row, for example if the list handed to the adapter repeats an entry. Picking the group on one row currently flips only that row's switch, so the other row still looks unpicked, and tapping it asks the listener to pick the group again. Unpicking has the same fault in reverse. Every bound row of a group should show the same state as soon as the listener accepts a change. A refused change must still alter nothing.

The adapter keeps the picked state per group, in `pickedGroups`, but updates the display per row. When a row is bound, its switch is set from `pickedGroups.contains(group)`, so two rows with equal `GroupInfo` values agree at that moment. After an accepted tap, however, `onSwitchChange` calls `setIsOn(newValue)` only on the `binding` it captured, and then changes the set. Any other row already bound to an equal group keeps its old switch position until something rebinds it.

Take a list in which group G fills rows 1 and 4, both on screen and both off. With the present lines, a tap on row 1 that the listener accepts leaves `pickedGroups` holding G, row 1 on and row 4 off. A tap on row 4 then most likely arrives with `newValue` true, because that switch still reads off, so `onSelect(true, G)` is called a second time for a group that is already picked. If the user then switches row 1 off, G leaves the set while row 4 still shows it as picked.

The missing piece is knowing which rows currently show a group. I record this at bind time in a map from `GroupViewHolder` to `GroupInfo`, and a small `setPicked` function updates `pickedGroups` and then sets the switch of every holder whose recorded group equals the changed one. In the example, the first accepted tap turns rows 1 and 4 on together. A tap on row 4 should then reach the listener as `onSelect(false, G)`, and if that is accepted, both rows go off.

The obvious alternative is to notify the adapter that its data changed and let binding repair the switches. That would rebind every visible row in full to move one or two switches, probably restarting image loading as well. Notifying single items is narrower, but it needs adapter positions, and a base class named `HeaderFooterRecyclerAdapter` probably offsets those by its headers. Dropping repeated entries from the list would change what the dialog displays, which is not this adapter's decision. Setting the switches directly stays closest to what the listener already does.

Recycling is the main thing to get right. A holder that is rebound overwrites its own map entry, so it follows the new group and no longer reacts to the old one. A holder waiting in the pool may still carry its last group and have its switch set, which is harmless because the next bind sets the switch again from `pickedGroups`. RecyclerView can also discard holders for good, so the map is a `WeakHashMap`: its keys do not keep discarded row views alive. The values are plain group objects, which should not refer back to a holder.

The tapped row goes through the same lookup as the others, so it needs no separate `setIsOn` call. The set is now updated before the switches rather than after, so the recorded state is already right when they move. The condition on `onSelect` is untouched: a refusal or a null listener still changes neither the set nor any switch. Matching uses `==`, which agrees with how the `HashSet` looks groups up. `GroupListActionDialog` constructs the adapter from a context and two texts, and `GroupListActionPresenter` receives it as an argument; neither has to change.

A test should bind two holders to equal groups and a third to a different one, accept a pick on the first, and check that the first two are on and the third is off. Unpicking through the second holder should turn both off. A listener that returns false should leave all three as they were. One more case should rebind the second holder to another group before the pick and check that its switch stays off. It also remains to be checked that `setIsOn` does not itself call the change listener; the present code already calls it from inside that listener, so it probably does not.

@@ -12,6 +12,7 @@
 import com.netease.android.cloudgame.plugin.livechat.LiveChatDrawables
 import com.netease.android.cloudgame.plugin.livechat.data.GroupInfo
 import com.netease.android.cloudgame.plugin.livechat.dialog.GroupListActionDialog
+import java.util.WeakHashMap
 
 /**
  * The user's groups in the group list dialog. Each row shows the group and a switch that reads
@@ -23,6 +24,12 @@
     private var listener: GroupListActionDialog.OnGroupActionListener? = null
 
     private val pickedGroups = HashSet<GroupInfo>()
+
+    /**
+     * The group each holder was last bound to. The keys are weak, so holders that the
+     * RecyclerView drops are not kept alive here.
+     */
+    private val boundGroups = WeakHashMap<GroupViewHolder, GroupInfo>()
 
     fun setListener(listener: GroupListActionDialog.OnGroupActionListener?) {
         this.listener = listener
@@ -41,15 +48,28 @@
         binding.subtitleView.text = group.intro
         offText?.let { binding.switchButton.setOffText(it) }
         onText?.let { binding.switchButton.setOnText(it) }
+        boundGroups[viewHolder] = group
         binding.switchButton.setIsOn(pickedGroups.contains(group))
         binding.switchButton.setOnSwitchChangeListener(object : SwitchButton.OnSwitchChangeListener {
             override fun onSwitchChange(view: View, oldValue: Boolean, newValue: Boolean) {
                 if (listener?.onSelect(newValue, group) == true) {
-                    binding.switchButton.setIsOn(newValue)
-                    if (newValue) pickedGroups.add(group) else pickedGroups.remove(group)
+                    setPicked(group, newValue)
                 }
             }
         })
+    }
+
+    /**
+     * Records whether [group] is picked and updates every row bound to it, as the list may
+     * hold the same group more than once.
+     */
+    private fun setPicked(group: GroupInfo, picked: Boolean) {
+        if (picked) pickedGroups.add(group) else pickedGroups.remove(group)
+        for ((holder, boundGroup) in boundGroups) {
+            if (boundGroup == group) {
+                holder.binding.switchButton.setIsOn(picked)
+            }
+        }
     }
 
     class GroupViewHolder(val binding: ImageTextSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
